The persistence test saves and reloads the world only once. It never checks that a world which was itself loaded from disk saves the same state again. A field that loads correctly but is written back wrongly, or drifts to a default, would go unnoticed. Cover a second round trip.

The test builds a two-by-one display and a linked soundbox holding 1234 energy units, then calls `game.saveAndReload()` once. It compares the reloaded display's snapshot with the `saved` record and checks the slave at x 1. It then checks the soundbox's link, its volume of 0.25, its disabled setting and its energy. This proves that fresh objects read what was written, but only from objects that were built in memory. A block entity might restore a field correctly yet fail to write it back, for example if the field is kept only in a transient form after loading. In that case the first cycle passes and the second loses the value. Nothing in the test covers that.

I want the same checks to run after a second `saveAndReload()` on the world that was just loaded. Copying the four soundbox assertions would repeat them word for word, so I move them into a small private helper that takes the soundbox. Both cycles then call it, and the expected values (MASTER, 0.25F, false, 1234) stay in one place. The display keeps its inline checks, because it is only a new-object check and a snapshot comparison plus the slave check. I could have looped over cycles, but two explicit cycles read more plainly and let each step assert `assertNotSame` against the objects from the cycle before.

After the second reload, the display snapshot must still equal `saved`, the record taken before any save. The result is not just compared with the first loaded snapshot, since that would let both cycles drift together. So the first reload must give `saved` again, and so must the second. The block at x 1 must still not be a master. The soundbox must be a new object again, and it must still report volume 0.25, configured disabled and 1234 stored units. `saveAndReload` probably supports being called more than once on the same game. The test already uses `game.level` freshly after the first call, so the second call should behave the same.

The file header says the world is saved and reloaded. I extend it so that it describes the repeated round trip. The test method name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads the world, then checks that the display and the soundbox come back as new
  * objects with the same state. That covers the full playback record, the slave's role, the
- * soundbox link, its volume and enabled setting, and the energy it holds.
+ * soundbox link, its volume and enabled setting, and the energy it holds. The round trip runs
+ * twice, so a world saved again after loading must keep the same state as well.
  */
 package com.torvania.multimedia;
 
@@ -57,10 +58,26 @@
         assertFalse(((MultimediaBlockEntity) game.level.getBlockEntity(new BlockPos(1, 0, 0))).isMaster());
         SoundboxBlockEntity loadedSoundbox = (SoundboxBlockEntity) game.level.getBlockEntity(SOUNDBOX);
         assertNotSame(soundbox, loadedSoundbox);
-        assertEquals(MASTER, loadedSoundbox.linkedMasterPos());
-        assertEquals(0.25F, loadedSoundbox.volume());
-        assertFalse(loadedSoundbox.configuredEnabled());
+        assertSoundboxRestored(loadedSoundbox);
+
+        // Saving the loaded world again must write the same state back, so nothing drifts
+        // between cycles; the snapshot is still compared against the copy taken before any save.
+        game.saveAndReload();
+
+        MultimediaBlockEntity reloaded = (MultimediaBlockEntity) game.level.getBlockEntity(MASTER);
+        assertNotSame(loaded, reloaded);
+        assertEquals(saved, reloaded.snapshot());
+        assertFalse(((MultimediaBlockEntity) game.level.getBlockEntity(new BlockPos(1, 0, 0))).isMaster());
+        SoundboxBlockEntity reloadedSoundbox = (SoundboxBlockEntity) game.level.getBlockEntity(SOUNDBOX);
+        assertNotSame(loadedSoundbox, reloadedSoundbox);
+        assertSoundboxRestored(reloadedSoundbox);
+    }
+
+    private static void assertSoundboxRestored(SoundboxBlockEntity soundbox) {
+        assertEquals(MASTER, soundbox.linkedMasterPos());
+        assertEquals(0.25F, soundbox.volume());
+        assertFalse(soundbox.configuredEnabled());
         // The 1234 energy units are still stored after the reload.
-        assertEquals(1234, loadedSoundbox.energyStorage().getEnergyStored());
+        assertEquals(1234, soundbox.energyStorage().getEnergyStored());
     }
 }
